Rating an order can leave the screen in a wrong state. As soon as the user commits, the order is marked rated with the picked scores, before the server answers. If the post fails, the user sees only a toast. The rating dialog is gone, and tapping rate builds a new, empty dialog, so the stars have to be picked again. The same scores can also be posted twice while a request is still pending. The order should change only once the server accepts it. After a failure the user should be able to retry with their picks intact.

Today the rate flow has three steps. Tapping btn_score calls showScoreDialog. That method builds a new AlertDialog every time, fills it with dialog_score, and wires the two BigStarViews and the local btn_commit button to the activity's onClick. The btn_commit case reads both star scores and hands them to changeOrderStatus. That method rejects a zero in either score. Otherwise it writes the quality score, the service score and status 4 straight into item, posts the request under REQUEST_ID_ORDER_CHANGE, shows the progress dialog, and dismisses and cancels the rating dialog.

The existing comments already admit the two weak spots. The local order is changed before the server replies, so after a failed request it still holds the scores and status 4. The dialog closes once the request is posted, and after a failure only a toast appears and the dialog is not reopened. On the failure branch, httpCallBack does nothing but show returnStr. That leaves item claiming to be rated while the server says it is not. The user's picks are thrown away with the dialog.

Take an example where the user picks 4 for quality and 5 for service and the server answers with a failure code. Under the present lines, item ends up with quality 4, service 5 and status 4. The rating dialog has vanished and a toast shows. If the user taps rate again, showScoreDialog creates a brand-new dialog with fresh star views, which probably start at no stars. The user must pick again. Under the new lines, item still has its original status and scores. The same dialog comes back with 4 and 5 still selected, and the commit button is enabled again.

There is also a double-submit gap. Nothing stops btn_commit from being handled a second time while a post is in flight. The progress dialog is shown as cancelable, and btn_score is still wired. So a user can dismiss the progress dialog, tap rate, open a new dialog, pick stars and commit again, and a second identical post goes out. A single flag that is true from the post until the reply arrives closes this gap. It needs a visible counterpart, so the commit button should be disabled while the flag is set.

My plan is to keep one rating dialog for the life of the activity. When mDialog already exists, showScoreDialog only shows it again if it is not already showing. Otherwise it builds the dialog exactly as today. I rely on a property of Android dialogs: once created, a dialog keeps its window content across dismiss and show. The views placed with window.setContentView, and the star picks inside them, therefore survive. For the same reason the commit button moves from a local variable to a field, mBtnCommit, so it can be enabled and disabled from elsewhere.

changeOrderStatus keeps its zero check and its toast text as they are. In the accepted branch it stops touching item. It stores the two scores in pending fields, marks the screen as committing, builds the same four parameters with the same keys and values, posts to the same URL, shows the same progress dialog and dismisses the rating dialog. I drop the extra cancel call after dismiss. No cancel listener is set on the dialog, and dismiss already hides it, so the cancel only adds noise. The request itself is unchanged, so nothing the server relies on moves.

In httpCallBack the success branch clears the committing flag. Only now does it copy the pending scores and status 4 into item. Then it keeps its old sequence: toast, isDataChange, onBackPressed. The caller still gets RESULT_OK exactly when it did before. The failure branch clears the flag, shows the same toast, and shows the rating dialog again. The picks are still in its star views, so the user can commit at once or change a score first. The super call at the top of httpCallBack stays. It probably takes care of hiding the progress dialog, as it did before.

I considered leaving the rating dialog open under the progress dialog instead of hiding it, and skipping the reshow. Two stacked dialogs look cluttered. The current success path also never shows the rating dialog again, so hiding it on post and bringing it back only on failure keeps the success case the same as today. I also considered resetting the stars on failure with a setter on BigStarView. The file only ever calls getScore, setText and setOnClickListener on that view, and reusing the same dialog makes a setter unnecessary anyway.

Reshowing on failure has one edge case: the user may leave the screen while the request is pending. Back finishes the activity through onBackPressed. If a failure reply then arrives, showing a dialog on a finishing activity would fail with a bad window token. So the reshow is guarded with isFinishing and a null check on mDialog. The success path after leaving calls onBackPressed and finish a second time, which was already the case before and is harmless.

The btn_commit case in onClick gets an early break when the committing flag is set. Even if the button's disabled state is somehow bypassed, for example by a click queued just before it was disabled, no second post goes out. I update the comment there, because it now also covers the ignored second tap. The helper that sets the flag also flips the enabled state of mBtnCommit when that button exists. The flag can only become true after the dialog has been built, so the null check mostly documents intent.

The dialog can also be closed without committing, by a tap outside it or by back. Tapping rate then brings back the same dialog with whatever stars were picked. Before, those picks were lost. This is part of what the task asks for and needs no separate handling. If the dialog is reopened while a post is still pending, its commit button is still disabled, because the view is the same one. The user cannot queue a second post that way either.

The comment at the top of the class describes the flow, so it has to change. It should say that the dialog is built once and kept, that the commit button is disabled while a post is pending, and that the order changes locally only after a successful reply. It should also say that after a failure the dialog returns with its picks. The comments inside changeOrderStatus that describe the early local change and the non-reopened dialog become false, so they are replaced with comments that match the new behaviour.

Callers see no difference on success. The list fragment starts this activity with an intent and probably reacts to RESULT_OK by reloading, and that result is still set in the same situation. The existing Robolectric test starts the activity from the list's next started intent. Opening and finishing the screen is unaffected.

A test should pin down several things. After a failing reply to REQUEST_ID_ORDER_CHANGE, the order passed in still has its original status and scores, the rating dialog is showing again, and the commit button is enabled. After a successful reply, the activity finishes with RESULT_OK. While the request is pending, a second commit does not produce a second post. Closing the dialog and tapping rate again should show the same dialog instance rather than a new one.

@@ -2,9 +2,12 @@
  * Shows one order passed in as the serializable extra "item" and lets the user rate it. update
  * fills the views: status 4 shows the stored quality and service scores, and status 3 shows the
  * rate button. That button opens a dialog with two BigStarViews whose commit button also calls
- * onClick, which posts both scores with status 4 under REQUEST_ID_ORDER_CHANGE. After a successful
- * reply isDataChange is set and onBackPressed returns RESULT_OK, so the caller can tell the order
- * has changed.
+ * onClick, which posts both scores with status 4 under REQUEST_ID_ORDER_CHANGE. The dialog is
+ * built once and kept, so reopening it shows the stars picked before. While a post is pending the
+ * commit button is disabled and further commits are ignored. The order itself takes the scores
+ * and status 4 only after a successful reply; after a failed reply the dialog comes back with the
+ * same picks so the user can try again. After a successful reply isDataChange is set and
+ * onBackPressed returns RESULT_OK, so the caller can tell the order has changed.
  */
 package com.garvalio.decorateworker.activity;
 
@@ -45,6 +48,8 @@
     private AlertDialog mDialog;
     private BigStarView mStarView0;
     private BigStarView mStarView1;
+    // The commit button of the rating dialog, kept so it can be disabled while a post is pending.
+    private Button mBtnCommit;
     private LinearLayout ll_star_0;
     private StarView v_star_0;
     private LinearLayout ll_star_1;
@@ -53,6 +58,11 @@
     private Button btn_score;
 
     private boolean isDataChange;
+    // True from the moment the scores are posted until the reply arrives.
+    private boolean isCommitting;
+    // The scores that were posted; they reach item only when the server accepts them.
+    private int mPendingQuality;
+    private int mPendingService;
     private static final int REQUEST_ID_ORDER_CHANGE = 7;
 
     @Override
@@ -145,7 +155,11 @@
         switch (view.getId()) {
             case R.id.btn_commit:// 提交评分
                 // mStarView0 and mStarView1 exist only after showScoreDialog has run, which the
-                // btn_commit case relies on.
+                // btn_commit case relies on. A commit while a post is still pending is ignored so
+                // the same scores are not sent twice.
+                if (isCommitting) {
+                    break;
+                }
                 int score0 = mStarView0.getScore();
                 int score1 = mStarView1.getScore();
                 changeOrderStatus(score0, score1);
@@ -162,6 +176,15 @@
      * 评分
      */
     private void showScoreDialog() {
+        // The dialog is built only once. Showing it again keeps its content, so the stars picked
+        // before (for example before a failed post, or before the dialog was closed without
+        // committing) are still selected.
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         mDialog = new AlertDialog.Builder(this).create();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -169,7 +192,7 @@
         window.setContentView(R.layout.dialog_score);
         mStarView0 = (BigStarView) window.findViewById(R.id.v_dialog_0);
         mStarView1 = (BigStarView) window.findViewById(R.id.v_dialog_1);
-        Button btn_commit = (Button) window.findViewById(R.id.btn_commit);
+        mBtnCommit = (Button) window.findViewById(R.id.btn_commit);
         mStarView0.setText(this, "质量评分");
         mStarView1.setText(this, "服务评分");
 
@@ -177,7 +200,8 @@
         // the default branch.
         mStarView0.setOnClickListener(this);
         mStarView1.setOnClickListener(this);
-        btn_commit.setOnClickListener(this);
+        mBtnCommit.setOnClickListener(this);
+        mBtnCommit.setEnabled(!isCommitting);
     }
 
     // 评论
@@ -186,11 +210,11 @@
         if (quality == 0 || service == 0) {
             showToast("请选择1~5之间的分数");
         } else {
-            // The local order is changed before the server replies, so it already holds the scores
-            // and status 4 if the request then fails.
-            item.setQualityScore(quality);
-            item.setServiceScore(service);
-            item.setStatus(4);
+            // The local order is left alone until the server replies; the scores wait in the
+            // pending fields so a failed request does not leave item with status 4.
+            mPendingQuality = quality;
+            mPendingService = service;
+            setCommitting(true);
             Map<String, String> params = new HashMap<>();
             params.put("orderid", item.getId() + "");
             params.put("status", "4");
@@ -198,10 +222,17 @@
             params.put("server", service + "");
             post(REQUEST_ID_ORDER_CHANGE, "http://www.host.example/index.php/Api/Order/status", params);
             showProgressDialog("", true);
-            // The dialog closes once the request is posted; after a failure only a toast is shown
-            // and the dialog is not reopened.
+            // The dialog is hidden once the request is posted. It keeps its picks, and after a
+            // failure httpCallBack shows it again.
             mDialog.dismiss();
-            mDialog.cancel();
+        }
+    }
+
+    // Marks whether a post is pending and disables the commit button for that time.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!committing);
         }
     }
 
@@ -210,7 +241,13 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case REQUEST_ID_ORDER_CHANGE:
+                setCommitting(false);
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
+                    // Only now that the server has accepted them does the order take the scores
+                    // and status 4.
+                    item.setQualityScore(mPendingQuality);
+                    item.setServiceScore(mPendingService);
+                    item.setStatus(4);
                     showToast(returnStr);
                     isDataChange = true;
                     // Goes through onBackPressed so that the RESULT_OK set there reaches the
@@ -218,6 +255,12 @@
                     onBackPressed();
                 } else {
                     showToast(returnStr);
+                    // The dialog comes back with the stars that were posted, so the user can
+                    // commit again or change them first. A screen that is already closing gets
+                    // no dialog.
+                    if (mDialog != null && !isFinishing()) {
+                        mDialog.show();
+                    }
                 }
                 break;
             default:
